The 14-byte limit for registration, organisation, phone, best and customer numbers is repeated as a bare literal on each Norway setter, so adjusting it means finding every copy. State the limit once and have all six setters follow it, with unchanged requests.

Six setters, SetRegNumber, SetOrgNumber, SetPhoneNumber, SetCurrentPhoneNumber, SetCurrentBestNumber and SetCurrentCustomerNumber, each annotate their String payload with Options(maxBytes = 14). Nothing says that these six values belong together. If the limit changes and one copy is missed, the code still compiles, and a phone number could then have one limit in SetPhoneNumber and another in SetCurrentPhoneNumber.

I give the limit a name, MAX_NUMBER_BYTES, and use it in all six annotations. It has to be a const val, because Kotlin accepts only compile-time constants as annotation arguments. I make it private at the top level, so nothing outside this file can start to depend on it. The constant is an Int, and the maxBytes parameter of Options is probably an Int too. That still has to be checked, because a literal 14 would also fit a Long parameter, whereas an Int constant would not.

The setters also share their shape, so a common base class holding norwayCommand and the payload is tempting. I decide against it: Request probably finds the fields to send by inspecting the properties of each class, and moving them into a parent could change their order or drop them from the message. Replacing only the annotation argument leaves the constructors, the property order and the "NW" argument alone. The repeated "NW" is a separate matter from the length limit, so I leave it.

For SetOrgNumber(orgNumber = "123456789"), the annotation carries maxBytes 14 today and still carries 14 afterwards, and the payload is the same nine characters. For SetCurrentBestNumber(bestNumber = "42"), the limit is likewise 14 before and after. A test should read the Options annotation on each of the six payload properties and expect maxBytes to be 14. It could also compare the serialised form of one setter with the expected bytes, to confirm that the message is unaffected.

@@ -13,6 +13,12 @@
 import com.landavik.digitax.core.api.digitax.model.UInt16
 import com.landavik.digitax.core.api.digitax.model.UInt32
 import com.landavik.digitax.core.api.digitax.model.UInt8
+
+/**
+ * Byte limit shared by the String payloads that carry a number: regNumber, orgNumber, phoneNumber,
+ * bestNumber and customerNumber.
+ */
+private const val MAX_NUMBER_BYTES = 14
 
 /**
  * Codes run from 0x01 to 0x12 but skip 0x10, so an entry's ordinal can't stand in for its byte;
@@ -56,19 +62,19 @@
 
     class SetRegNumber(
         val norwayCommand: Byte = RegNo.toByte(),
-        @property:Options(maxBytes = 14)
+        @property:Options(maxBytes = MAX_NUMBER_BYTES)
         val regNumber: String
     ) : Request("NW")
 
     class SetOrgNumber(
         val norwayCommand: Byte = OrgNr.toByte(),
-        @property:Options(maxBytes = 14)
+        @property:Options(maxBytes = MAX_NUMBER_BYTES)
         val orgNumber: String
     ) : Request("NW")
 
     class SetPhoneNumber(
         val norwayCommand: Byte = PhoneNumber.toByte(),
-        @property:Options(maxBytes = 14)
+        @property:Options(maxBytes = MAX_NUMBER_BYTES)
         val phoneNumber: String
     ) : Request("NW")
 
@@ -86,19 +92,19 @@
 
     class SetCurrentPhoneNumber(
         val norwayCommand: Byte = CurrentTripPhoneNumber.toByte(),
-        @property:Options(maxBytes = 14)
+        @property:Options(maxBytes = MAX_NUMBER_BYTES)
         val phoneNumber: String
     ) : Request("NW")
 
     class SetCurrentBestNumber(
         val norwayCommand: Byte = CurrentTripBestNumber.toByte(),
-        @property:Options(maxBytes = 14)
+        @property:Options(maxBytes = MAX_NUMBER_BYTES)
         val bestNumber: String
     ) : Request("NW")
 
     class SetCurrentCustomerNumber(
         val norwayCommand: Byte = CurrentTripCustomerNumber.toByte(),
-        @property:Options(maxBytes = 14)
+        @property:Options(maxBytes = MAX_NUMBER_BYTES)
         val customerNumber: String
     ) : Request("NW")
 
